The points breakdown can only be read one counter at a time or as a single grand total. A screen that wants to show points earned by area, such as using the app, reading, opening descriptions, the quiz and sharing, has to know which of the eleven counters belong together. Every caller would then add them up by hand, and those sums could easily drift from the grand total. Provide per-area subtotals that cover every counter exactly once, so the area figures always add up to the existing total. The total itself must not change.

The class is a flat bag of eleven int counters, one per kind of activity, each with a plain getter and setter, plus getTotal, which adds all eleven fields in one long expression. It is probably filled from a points response, since PointsEntity holds one as its added member and sets it through setAdded. So today there are only two levels of detail: a single counter, or everything at once.

The names already point to natural groups. appDownload and appOpen are about the app itself. chapterRead and the three goFromReadingTo counters, for timeline, person and quiz, are about reading and jumping out of the text. timelineDescriptionOpen and personDescriptionOpen are about opened descriptions. quizRightAnswer is about the quiz, and commonSharing and quizAskHelpSharing are both sharing actions. What is missing is any way to ask for one of these groups. Any view that wants a per-area breakdown has to rebuild the grouping itself. If two callers group differently, or one forgets a counter, their figures stop adding up to getTotal, and the data gives no sign of it.

I want five subtotal getters, getAppTotal, getReadingTotal, getDescriptionTotal, getQuizTotal and getSharingTotal. Together they read every counter exactly once. The one real judgement call is where the two counters with "Quiz" in their names go. goFromReadingToQuiz is a navigation step taken while reading, so it joins its two goFromReadingTo siblings under reading. quizAskHelpSharing is a sharing action that happens to start in the quiz, so it goes with commonSharing under sharing. That leaves the quiz area with just quizRightAnswer. A one-field subtotal looks thin, but it keeps the five areas a true partition, and it gives a stable place for any later quiz counter. I will write these placements down in the quiz subtotal's comment, because a reader would otherwise expect both quiz-named counters to be there.

I considered an overlapping scheme, where quizAskHelpSharing counts both as quiz and as sharing. I rejected it. Overlap would make the subtotals add up to more than getTotal, and a breakdown shown next to a total that does not match it is worse than having no breakdown at all. I also considered taking a set of counter names and summing whatever is asked for. That pushes the grouping back onto callers, which is exactly the problem being solved, and it has no counterpart anywhere in this plain getter and setter style.

Each subtotal sits right after the setter of a counter it covers, so the grouping can be read where the fields are handled. The app subtotal goes after setAppOpen, the descriptions subtotal after setPersonDescriptionOpen, the quiz subtotal after setQuizRightAnswer, and the reading subtotal after setChapterRead, because setChapterRead comes after the accessors of the three navigation counters. The sharing subtotal goes after setCommonSharing. Each method reads the fields directly, the same way getTotal does now, and uses the same one-line return form.

getTotal then becomes the sum of the five subtotals rather than a second, independent list of eleven fields. That is the point of the change. With two separate lists, a counter added later could be put into getTotal and forgotten in its area, or the reverse, and the two views would quietly disagree. With getTotal built from the subtotals, the partition is the only list, and "the subtotals add up to the total" holds by construction, not by care.

The result of getTotal must not move for any input, and I checked that it does not. Every field still appears exactly once in the expanded sum. Java int addition wraps around modulo two to the thirty-second, so it is associative and commutative even when it overflows. Grouping the additions differently therefore gives the same bits as the old flat expression, including for huge or negative values. Nothing here checks ranges, and nothing will. Negative counters simply pass through into their area, just as they already pass into the total.

Take the example from getTotal's own comment: appOpen at 2, chapterRead at 3, quizRightAnswer at 1, everything else at 0. The current lines give 6 from the flat sum. With the new lines, getAppTotal gives 2, getReadingTotal gives 3, getDescriptionTotal gives 0, getQuizTotal gives 1 and getSharingTotal gives 0, and getTotal adds those to the same 6. A second case: commonSharing at 4 and quizAskHelpSharing at 5. Today that totals 9. Afterwards getSharingTotal gives 9, getQuizTotal gives 0 because the help-sharing counter is not a quiz counter, and getTotal still gives 9.

Two comments need updating to stay true. The header comment describes only getTotal, so it should also describe the five areas and state that they split the counters with no overlap, so their subtotals add up to getTotal. The comment on getTotal currently says it sums every counter field directly rather than through the getters. That is no longer literally how the method reads. What stays true is that the subtotals read the fields directly, so the total still reflects whatever the setters last wrote. I will reword it to say so, keep its worked example, and spell out that example area by area.

One thing still needs checking rather than assuming. If this entity is ever serialized by a library that picks up public getters, the five new getters would add five properties to its output. getTotal already exists as such a getter, and the class is probably only ever read from a server response, not written back. So this is likely harmless, but it is worth confirming against how the API layer maps these entities. Deserialization cannot be affected, because no new setters or fields are added and the eleven stored counters are untouched.

Callers see only additions. PointsEntity still holds and sets this type in the same way, every existing getter and setter keeps its name and behaviour, and getTotal keeps its signature and its values. The fields keep their names and order, so anything keyed on them keeps working.

A test should set each of the eleven counters, one at a time, to a distinct value, and check two things: exactly one subtotal picks it up, and getTotal rises by the same amount. That pins down the partition and catches any counter that is dropped or counted twice. It should cover the two quiz-named counters explicitly, asserting that goFromReadingToQuiz lands in reading and quizAskHelpSharing in sharing. It should repeat the example of 2, 3 and 1 giving 2, 3, 0, 1, 0 and a total of 6. Finally, it should set a few counters near Integer.MAX_VALUE and confirm that getTotal matches the flat wrapped sum the current expression would produce.

@@ -1,7 +1,9 @@
 /*
  * Holds one integer counter per kind of user activity and sums them on request. Each field has a
- * plain getter and setter. getTotal adds all eleven counters into one figure. Every counter starts
- * at 0, so any counter that is never set adds nothing to the total.
+ * plain getter and setter. getTotal adds all eleven counters into one figure. The counters also
+ * fall into five areas (app, reading, descriptions, quiz and sharing), each with its own subtotal
+ * getter; every counter belongs to exactly one area, so the five subtotals always add up to
+ * getTotal. Every counter starts at 0, so any counter that is never set adds nothing to the total.
  */
 package com.samsung.livepagesapp.api.Entity;
 
@@ -35,6 +37,13 @@
 
     public void setAppOpen(int appOpen) {
         this.appOpen = appOpen;
+    }
+
+    /**
+     * Subtotal for the app area: appDownload plus appOpen.
+     */
+    public int getAppTotal() {
+        return appDownload + appOpen;
     }
 
     public int getGoFromReadingToTimeline() {
@@ -77,12 +86,27 @@
         this.personDescriptionOpen = personDescriptionOpen;
     }
 
+    /**
+     * Subtotal for opened descriptions: timelineDescriptionOpen plus personDescriptionOpen.
+     */
+    public int getDescriptionTotal() {
+        return timelineDescriptionOpen + personDescriptionOpen;
+    }
+
     public int getQuizRightAnswer() {
         return this.quizRightAnswer;
     }
 
     public void setQuizRightAnswer(int quizRightAnswer) {
         this.quizRightAnswer = quizRightAnswer;
+    }
+
+    /**
+     * Subtotal for the quiz area. Only quizRightAnswer counts here: goFromReadingToQuiz belongs to
+     * the reading area and quizAskHelpSharing to the sharing area, so no counter is counted twice.
+     */
+    public int getQuizTotal() {
+        return quizRightAnswer;
     }
 
     public int getChapterRead() {
@@ -93,12 +117,27 @@
         this.chapterRead = chapterRead;
     }
 
+    /**
+     * Subtotal for the reading area: chapterRead plus the three jumps out of the text,
+     * goFromReadingToTimeline, goFromReadingToPerson and goFromReadingToQuiz.
+     */
+    public int getReadingTotal() {
+        return chapterRead + goFromReadingToTimeline + goFromReadingToPerson + goFromReadingToQuiz;
+    }
+
     public int getCommonSharing() {
         return this.commonSharing;
     }
 
     public void setCommonSharing(int commonSharing) {
         this.commonSharing = commonSharing;
+    }
+
+    /**
+     * Subtotal for the sharing area: commonSharing plus quizAskHelpSharing.
+     */
+    public int getSharingTotal() {
+        return commonSharing + quizAskHelpSharing;
     }
 
     public int getQuizAskHelpSharing() {
@@ -110,13 +149,15 @@
     }
 
     /**
-     * Sums every counter field directly rather than through the getters, so the total always
-     * matches what the setters last wrote. For example, appOpen=2, chapterRead=3 and
-     * quizRightAnswer=1 with the rest unset gives 6.
+     * Sums the five area subtotals. Between them they read every counter field exactly once, and
+     * directly rather than through the getters, so the total always matches what the setters last
+     * wrote and always equals the sum of getAppTotal, getReadingTotal, getDescriptionTotal,
+     * getQuizTotal and getSharingTotal. For example, appOpen=2, chapterRead=3 and
+     * quizRightAnswer=1 with the rest unset gives 6: 2 from the app area, 3 from reading and 1 from
+     * the quiz.
      */
     public int getTotal(){
-        return  appDownload + appOpen + goFromReadingToTimeline + goFromReadingToPerson + goFromReadingToQuiz +
-                timelineDescriptionOpen + personDescriptionOpen + quizRightAnswer + chapterRead + commonSharing +
-                quizAskHelpSharing;
+        return  getAppTotal() + getReadingTotal() + getDescriptionTotal() + getQuizTotal() +
+                getSharingTotal();
     }
 }
